If the subscription price lookup fails, for example on a brief network drop, the dialog shows the "price unavailable" text for as long as it is open. The only way to try again is to close and reopen the dialog. Tapping the unavailable price should start the lookup again and show the loading text meanwhile, so users can see the real price before they subscribe.

Right now `onCreateDialog` sets the price line to the loading text and runs a single `LoadProductPriceAsyncTask` for "contact_save_to_local.monthly" with type "subs". In `onPostExecute`, a null `SkuDetails` gives the `save_contacts_feature_dialog_price_unavailable` string, and that is the end of it. The lookup lives in an anonymous task inside `onCreateDialog`, and nothing holds on to it, so nothing can run it again. A passing failure leaves the dialog showing "unavailable" for its whole life, even though the subscribe button still works.

I want to move the lookup into a private `loadPrice(TextView)` method and have `onCreateDialog` call it once. When the result is null, the method puts a click listener on the price view that calls `loadPrice` again. Each call sets the loading text before running the lookup, so the user sees at once that the tap did something. I thought about a separate retry button in the layout. That would mean changing the layout resource. The price line is already the thing that shows the failure, so letting it take the tap keeps the change inside this class.

Repeated taps are the main edge case. Each call to `loadPrice` first clears the listener and then calls `setClickable(false)`. `setClickable(false)` is required because `setOnClickListener(null)` leaves the view clickable. So while a lookup is running, extra taps cannot queue more tasks. On success the listener stays cleared, and the resolved `priceText` is not tappable. The existing `isAdded()` check in `onPostExecute` still guards `getString` when the fragment detaches mid-lookup. A retry listener only runs while the dialog is visible, so the fragment is attached when `loadPrice` calls `getString`. The product id, the type, the format string and the subscribe path all stay as they are.

Two examples. First, a lookup that returns null. Today the text becomes the price format filled with the unavailable string, and tapping it does nothing. With the new lines the text is the same, but tapping puts back the price format with "loading..." and runs the lookup again. If that second lookup returns details with `priceText` "$0.99", the line shows the price format with "$0.99" and can no longer be tapped. Second, a lookup that succeeds the first time. It behaves exactly as before: loading text first, then the price, with no listener ever attached.

A test should pin down three things: a null result makes the price view clickable, a click restores the loading text and disables clicking until the next result arrives, and a non-null result leaves the view not clickable. The subscribe and close handlers stay unchanged.

@@ -47,23 +47,7 @@
         });
 
         final TextView price = (TextView) ButterKnife.findById(content, R.id.price);
-        price.setText(getString(R.string.save_contacts_feature_dialog_price, "loading..."));
-        new LoadProductPriceAsyncTask() {
-            @Override
-            protected void onPostExecute(SkuDetails productDetails) {
-                // isAdded keeps getString from running on a fragment that was detached before the
-                // lookup finished.
-                if (price != null && isAdded()) {
-                    String s;
-                    if (productDetails == null) {
-                        s = getString(R.string.save_contacts_feature_dialog_price_unavailable);
-                    } else {
-                        s = productDetails.priceText;
-                    }
-                    price.setText(getString(R.string.save_contacts_feature_dialog_price, s));
-                }
-            }
-        }.execute("contact_save_to_local.monthly", "subs");
+        loadPrice(price);
 
         content.findViewById(R.id.subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +76,39 @@
     }
 
     /**
+     * Looks up the subscription price and shows it. If the lookup fails, the unavailable text is
+     * shown and tapping the price starts the lookup again.
+     */
+    private void loadPrice(final TextView price) {
+        // setOnClickListener(null) leaves the view clickable, so clicking is turned off as well.
+        price.setOnClickListener(null);
+        price.setClickable(false);
+        price.setText(getString(R.string.save_contacts_feature_dialog_price, "loading..."));
+        new LoadProductPriceAsyncTask() {
+            @Override
+            protected void onPostExecute(SkuDetails productDetails) {
+                // isAdded keeps getString from running on a fragment that was detached before the
+                // lookup finished.
+                if (price != null && isAdded()) {
+                    String s;
+                    if (productDetails == null) {
+                        s = getString(R.string.save_contacts_feature_dialog_price_unavailable);
+                        price.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPrice(price);
+                            }
+                        });
+                    } else {
+                        s = productDetails.priceText;
+                    }
+                    price.setText(getString(R.string.save_contacts_feature_dialog_price, s));
+                }
+            }
+        }.execute("contact_save_to_local.monthly", "subs");
+    }
+
+    /**
      * The int cast truncates toward zero, so fractional pixels round down. System resources are
      * used, so no context is needed, and the conversion follows the device's display metrics.
      */
